The evaluation context only remembers the most recent index key and its value count; each new lookup overwrites the previous one. Once a path expression has been evaluated through an index, nobody can tell how many keys were looked up, how many key values they delivered together, or which key was the most expensive. That makes it hard to judge whether an index plan was a good choice. The context should keep running totals over all lookups it records, expose them, offer a short readable summary, and allow the totals to be cleared, while the current-key behaviour stays exactly as it is.

Today `add(Object key, int numIndexValues)` stores its two arguments in `currentKey` and `currentKeyValueCount` and nothing else. The name `add` suggests accumulation, but the method really replaces the previous state. The index lookup code calls it once per key before delivering that key's nodes, so after a multi-key lookup only the last key survives. `getCurrentKey` and `getCurrentKeyValueCount` describe the lookup in progress and nothing about the lookups before it.

I want the context to gather a small set of totals as a side effect of the same call: the number of lookups recorded, the sum of their value counts, and the single key with the highest count together with that count. With those, an explain-style output or a test can say something like "this expression looked up three keys and touched nineteen index values, the largest key being b". Doing this in the context makes sense because the context is the one object every lookup for an expression already reports to, and it lives exactly as long as the evaluation of that expression.

I also considered keeping a list of every key looked up. It would be more detailed, but a full-text or range lookup can produce many keys, and holding every key object for the whole evaluation would grow memory without bound. Counters plus the single largest key give most of the diagnostic value at a fixed cost, so I am using four fields and no collection. That also means I need no new import.

The new fields are `lookupCount` as an int, `totalKeyValueCount` as a long, `largestKey` as an Object and `largestKeyValueCount` as an int. The total is a long because it adds up many int counts, and a long sum of int values cannot realistically overflow in one evaluation, whereas an int sum could. The fields sit next to `currentKey` and `currentKeyValueCount`, under a comment that says they cover every lookup since construction or the last reset.

Inside `add` the two existing assignments stay first and stay unchanged, so `getCurrentKey` and `getCurrentKeyValueCount` return exactly what they return now. After them, the largest key is replaced when this is the first lookup or when the new count is strictly greater than the stored one. Then `lookupCount` goes up by one and the count is added to the total. The first-lookup test matters: without it, a first key with a count of zero would never be recorded as the largest, because the initial stored count is zero too. With the strict comparison, ties keep the earlier key, which is a stable and easy rule to state in a test.

I do not second-guess the count. If a caller passes zero it counts as a lookup that contributed no values, which is what happened. I do not know whether a negative count can ever arrive. If it does, it is summed as given rather than silently dropped, so the total stays an honest sum of what was reported. Null keys are stored like any other key, since the current-key field already accepts them.

For reading the totals I add `getLookupCount`, `getTotalKeyValueCount`, `getLargestKey`, `getLargestKeyValueCount` and `getAverageKeyValueCount`. The average returns 0.0 when nothing was recorded instead of dividing by zero and producing NaN. `describeLookups` builds a one-line summary. With no lookups it says "No index lookups"; otherwise it names the count of keys, the total values and the largest key in quotes with its count, using the same quoting style as the existing index trace line. The lookup code could probably print this next to its "Looking up" trace, but wiring that in belongs to a separate change; here I only make the information available.

`resetLookupStatistics` clears the four counters so one context can be reused across phases and measured separately. It deliberately leaves `currentKey` and `currentKeyValueCount` alone, because those describe the lookup whose nodes are still being delivered, and a reset in the middle of a delivery must not erase them. The reset also sets `largestKey` back to null so the context no longer holds on to an old key object.

Here is an example with three calls: `add("a", 5)`, `add("b", 7)`, `add("c", 7)`. Under the present code, the only state afterwards is current key "c" with count 7, and the earlier two lookups leave no trace. Under the new code the current key is still "c" with 7. The lookup count is 3, the total is 19, the largest key is "b" with 7 because "c" only ties it, and the average is 19 divided by 3, about 6.33. `describeLookups` reads: Looked up 3 keys holding 19 key values; largest key "b" with 7.

A second example is a context that never sees a lookup, such as an expression evaluated by walking nodes. Today nothing changes for it, and afterwards all counters read zero, `getLargestKey` is null, the average is 0.0 and the summary says "No index lookups". If such a context sees a single `add("x", 0)`, the count becomes 1, the total 0, the largest key "x" with 0, and the average 0.0.

Nothing else in the class needs to change. `matchesName`, `evaluatePredicate`, the predicate and matcher getters, and the collator do not touch the new state. Existing callers of `add`, `getCurrentKey` and `getCurrentKeyValueCount` see identical behaviour, since no method signature changes and only new public methods appear. I also update the class comment so it mentions that the context keeps these totals, and the comment on `add` so it no longer claims the method only records the current key.

A test should pin down the following: the current key after several `add` calls is the last one, as before; the count and total sum exactly over all calls; a tie keeps the first key; a zero-count first lookup is still reported as the largest; the average is 0.0 with no lookups; and a reset zeroes the totals and nulls the largest key while the current key and its count survive. The test should also compare the summary string in both the empty and the non-empty case, since tooling may end up reading it.

@@ -4,7 +4,8 @@
 
 /**
  * Evaluation state for one path expression: its predicates, one name matcher per QName, a cached
- * name match and a collator fixed at construction.
+ * name match and a collator fixed at construction. It also keeps running totals over the index
+ * lookups recorded for the expression, so the cost of an index plan can be inspected afterwards.
  */
 public abstract class EvalContext extends ResultSequence {
    private final PathExpression pathExpression;
@@ -22,6 +23,14 @@
     */
    private Object currentKey;
    private int currentKeyValueCount;
+   /**
+    * Totals over every index lookup recorded since construction or the last reset: how many keys
+    * were looked up, how many key values they held together, and the key that held the most.
+    */
+   private int lookupCount;
+   private long totalKeyValueCount;
+   private Object largestKey;
+   private int largestKeyValueCount;
 
    public EvalContext(XQueryContext context, PathExpression pathExpr, ConditionValue[] preds) {
       super(pathExpr.getInfo(), context);
@@ -110,11 +119,30 @@
    }
 
    /**
-    * Records the index key whose nodes an index lookup is about to deliver.
+    * Records the index key whose nodes an index lookup is about to deliver, and adds it to the
+    * lookup totals. On a tie the earlier key stays the largest.
     */
    public void add(Object key, int numIndexValues) {
       this.currentKey = key;
       this.currentKeyValueCount = numIndexValues;
+      if (this.lookupCount == 0 || numIndexValues > this.largestKeyValueCount) {
+         this.largestKey = key;
+         this.largestKeyValueCount = numIndexValues;
+      }
+
+      ++this.lookupCount;
+      this.totalKeyValueCount += (long)numIndexValues;
+   }
+
+   /**
+    * Clears the lookup totals. The current key and its value count stay, since they describe the
+    * lookup whose nodes may still be delivered.
+    */
+   public void resetLookupStatistics() {
+      this.lookupCount = 0;
+      this.totalKeyValueCount = 0L;
+      this.largestKey = null;
+      this.largestKeyValueCount = 0;
    }
 
    public Object getCurrentKey() {
@@ -125,6 +153,48 @@
       return this.currentKeyValueCount;
    }
 
+   public int getLookupCount() {
+      return this.lookupCount;
+   }
+
+   public long getTotalKeyValueCount() {
+      return this.totalKeyValueCount;
+   }
+
+   /**
+    * The key with the most key values among the recorded lookups, or null if there were none.
+    */
+   public Object getLargestKey() {
+      return this.largestKey;
+   }
+
+   public int getLargestKeyValueCount() {
+      return this.largestKeyValueCount;
+   }
+
+   /**
+    * The mean number of key values per recorded lookup, or 0 if there were none.
+    */
+   public double getAverageKeyValueCount() {
+      if (this.lookupCount == 0) {
+         return (double)0.0F;
+      }
+
+      return (double)this.totalKeyValueCount / (double)this.lookupCount;
+   }
+
+   /**
+    * A one-line summary of the recorded lookups.
+    */
+   public String describeLookups() {
+      if (this.lookupCount == 0) {
+         return "No index lookups";
+      }
+
+      return "Looked up " + this.lookupCount + " keys holding " + this.totalKeyValueCount
+         + " key values; largest key \"" + this.largestKey + "\" with " + this.largestKeyValueCount;
+   }
+
    public XQueryStackTraceElementImpl getStaticInfo() {
       return this.pathExpression.getInfo();
    }
